The slide test only looks at the two ends of lesson 0. It checks the first label and the last label, with nothing in between. A wrong label or a wrongly hidden button on a middle page would pass unnoticed.

Lesson 1, the lesson the list actually opens, is never shown as slides at all. And if the list row starts nothing, the list test dies with a bare null-pointer error instead of a clear assertion failure.

Wanted:
- Every page of lesson 0 is checked in both directions.
- Lesson 1's slides run cleanly from first page to last.
- A missing start gives a clear failure.

The slide test starts the activity for lesson 0, checks the first page, and clicks next five times in a row before it looks at anything else. It then checks that the pager sits at index 5, that "6 of 6" is among the labels, that next is gone and prev is visible. The way back is the same: five prev clicks, then checks at index 0 only. So pages 1 to 4 are never looked at.

A slide with the wrong "N of M" text would pass. So would a click that skips a page and a later click that makes up for it. So would a page in the middle that hides a button it should show. The test's name promises paging forward and back, but it only proves where the pager ends up.

I want each click checked as it happens. In the forward direction, after the click numbered i (from 1 to 5), the current item must be i. The labels must contain (i + 1) + " of 6", prev must be visible, and next must be visible while i is below 5.

Backwards it mirrors that. After the prev click that lands on index i, counting 4 down to 0, the labels must contain (i + 1) + " of 6" and next must be visible. Prev must be visible while i is above 0.

The original end checks stay exactly as they are after each loop. They are GONE for next at index 5 and for prev at index 0, VISIBLE for the opposite button, and "6 of 6" at the far end, so nothing is loosened.

Order matters inside each step. pageLabels idles the main looper before reading labels, because the pager may still be creating pages after a change. The visibility checks come after that call, so any button update queued by the page change has run. The existing test follows the same order: it reads labels before it checks that next is gone.

Take one example. After the second forward click the current item must be 2, and the held pages' labels must include "3 of 6". Both buttons must be visible. Under the present lines nothing is asserted at that point at all.

The label check stays a contains check, as the existing comment explains. The pager holds the current page and its neighbours, so at index 2 the labels are probably "2 of 6", "3 of 6" and "4 of 6". Contains alone could be fooled by a neighbour, but the getCurrentItem assertion in the same step pins the index, so the pair is exact enough.

The second gap is lesson 1. The list test asserts that clicking row 1 starts LessonTheoryActivity with lessonId 1, so lesson 1 is a theory lesson that users reach. Yet the slide test only ever runs lesson 0. If lesson 1's content were empty, or its buttons never hid, nothing here would notice.

I do not want to hardcode lesson 1's page count in the test. Nothing in this file states it, and guessing would tie the test to content that may change. Instead the new test walks forward until next reaches GONE and counts the clicks; the page count is clicks plus one. After each click it idles the looper so a pending visibility change can land.

The page index must match the click count, and the labels must contain pages + " of " + pages. Prev must be visible unless the lesson has a single page. Then it walks back the same number of clicks and expects index 0, prev gone and a label of "1 of " + pages. That means the first and last labels agree on the same total, and the buttons hide at the right ends, for whatever length lesson 1 has.

The walk needs a bound, or a next button that never hides would loop forever. I cap it at 50 clicks with assertTrue("next never hid", clicks < 50), which uses the assertTrue already imported. A one-page lesson is handled naturally. Next is already gone after setup, clicks stays 0, the loops do nothing, and the checks expect index 0 and "1 of 1".

Both slide tests need the same three-line setup: an Intent for LessonTheoryActivity carrying "lessonId", then building and setting up the activity. I pull that into a small private helper, startSlides(int lessonId), and have both tests call it. The first test's intent stays exactly what it builds today.

The list test has a smaller weakness. It calls started.getComponent() directly on the result of getNextStartedActivity. If row 1 ever stopped starting anything, the failure would be a NullPointerException inside the loop, with nothing to say which fragment copy failed. An assertNotNull with a message naming the fragment's class turns that into a readable failure. That needs the static import for assertNotNull.

The row 2 null check stays as assertEquals(null, ...), so no existing check changes. The header comment describes the slide test as clicking through six pages and back. It now also needs to say that every step is checked, and that lesson 1 is paged end to end, so I extend it.

Everything called is already used in the file or is plain JUnit: Robolectric.buildActivity, shadowOf on the main looper, performClick, getVisibility, getCurrentItem and pageLabels. The viewPager field is read the same way it is now, and no name other files might use changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the theory-lesson slides and how a lesson list opens them. The slide test starts the
- * activity for lesson 0 and clicks through its six pages and back. It checks the page labels and
- * that the prev and next buttons hide at the first and last page. The list test hosts each lessons
+ * activity for lesson 0 and clicks through its six pages and back. After every click it checks the
+ * page index, the page label and both buttons, which hide only at the first and last page. A second
+ * slide test pages lesson 1, the lesson the list opens, from its first page to its last and back,
+ * reading its page count from where the next button hides. The list test hosts each lessons
  * fragment in a bare activity and lays out its RecyclerView so rows exist. It then checks which
  * rows start the slides activity, and with which lesson id.
  */
 package com.calretro.mezquite.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
 
     @Test
     public void slidesPageForwardAndBackAndButtonsHideAtTheEnds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonTheoryActivity.class)
-                .putExtra("lessonId", 0);
-        LessonTheoryActivity activity = Robolectric.buildActivity(LessonTheoryActivity.class, intent).setup().get();
+        LessonTheoryActivity activity = startSlides(0);
         View next = activity.findViewById(R.id.lessonTheoryActivity_nextButton);
         View prev = activity.findViewById(R.id.lessonTheoryActivity_prevButton);
         assertEquals(View.GONE, prev.getVisibility());
@@ -51,18 +52,60 @@
         // match. "1 of 6" is the first page's label.
         assertTrue(pageLabels(activity).contains("1 of 6"));
 
-        // Five clicks move from index 0 to 5, the last of six pages, where next hides. Five back
-        // clicks return to 0.
-        for (int i = 0; i < 5; i++) next.performClick();
+        // Each click moves one page, from index 0 to 5, the last of six pages, where next hides,
+        // and five back clicks return to 0. Every step is checked, not only the ends: the page
+        // index, its "N of 6" label, and that both buttons show on the pages between the ends.
+        // Labels are read before the buttons so the looper has idled after the page change.
+        for (int i = 1; i <= 5; i++) {
+            next.performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertTrue(pageLabels(activity).contains((i + 1) + " of 6"));
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            if (i < 5) assertEquals(View.VISIBLE, next.getVisibility());
+        }
         assertEquals(5, activity.viewPager.getCurrentItem());
         assertTrue(pageLabels(activity).contains("6 of 6"));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
 
-        for (int i = 0; i < 5; i++) prev.performClick();
+        for (int i = 4; i >= 0; i--) {
+            prev.performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertTrue(pageLabels(activity).contains((i + 1) + " of 6"));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            if (i > 0) assertEquals(View.VISIBLE, prev.getVisibility());
+        }
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(View.GONE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void slidesForTheLessonTheListOpensRunFromFirstToLastPage() {
+        // Lesson 1 is the lesson the list opens. Its page count is not fixed here: the test walks
+        // forward until next hides, then checks the last and first labels agree on that count.
+        LessonTheoryActivity activity = startSlides(1);
+        View next = activity.findViewById(R.id.lessonTheoryActivity_nextButton);
+        View prev = activity.findViewById(R.id.lessonTheoryActivity_prevButton);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, prev.getVisibility());
+
+        int clicks = 0;
+        while (next.getVisibility() != View.GONE) {
+            assertTrue("next never hid", clicks < 50);
+            next.performClick();
+            clicks++;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(clicks, activity.viewPager.getCurrentItem());
+        }
+        int pages = clicks + 1;
+        assertTrue(pageLabels(activity).contains(pages + " of " + pages));
+        if (pages > 1) assertEquals(View.VISIBLE, prev.getVisibility());
+
+        for (int i = 0; i < clicks; i++) prev.performClick();
+        assertTrue(pageLabels(activity).contains("1 of " + pages));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, prev.getVisibility());
     }
 
     @Test
@@ -84,9 +127,17 @@
             assertEquals(null, shadowOf(host).getNextStartedActivity());
             list.getChildAt(1).performClick();
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row 1 started nothing in " + lessons.getClass().getName(), started);
             assertEquals(LessonTheoryActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(1, started.getIntExtra("lessonId", -1));
         }
+    }
+
+    /** Starts the slides activity for the given lesson id, as the lesson list does. */
+    private static LessonTheoryActivity startSlides(int lessonId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonTheoryActivity.class)
+                .putExtra("lessonId", lessonId);
+        return Robolectric.buildActivity(LessonTheoryActivity.class, intent).setup().get();
     }
 
     /** The "N of M" labels of the pages the pager holds now (the current one and its neighbours). */
